The scroll listener decides in two separate spots, during scrolling and again when scrolling stops, whether the title bar fades or stays opaque without a top banner. Have that rule stated once so the two cases cannot drift apart, with no change to what users see.

Both onScroll and the idle branch of onScrollStateChanged ask the same question: if topBannerShown is true they call updateHeaderFade, otherwise they call setBarBackgroundAlpha2(255). The two if/else blocks are identical, yet only the one in onScroll explains why the bar stays opaque. Meanwhile updateHeaderFade itself says nothing about needing a banner, so it is only correct when its caller has checked the flag first. A later change to the banner-less look would have to be made in both spots, and forgetting one would make the bar look different while moving and at rest.

I let updateHeaderFade own the whole decision. It starts by checking topBannerShown; without a banner it sets alpha 255 and returns before the ratio is worked out, and both callbacks simply call it. A separate wrapper around the existing branch would also remove the repetition, but it would leave updateHeaderFade callable without the check, which is the trap I want gone. Dropping the flag and relying on the ratio alone is not an option, because near the top of the list the ratio is below 1.

Take a header 800 high with its top at -50. With topBannerShown false, the present lines skip the fade and set 255; the new lines enter updateHeaderFade, set 255 and return. With topBannerShown true, both compute a quarter of 200, a ratio of 0.25 and an alpha of 63. The early return matters in the first case: falling through would give 63 and a half-transparent bar where there is no banner to show behind it. It also keeps the rest of the fade work from running without a banner, as is the case today.

The order of calls stays the same. In onScroll, headerView is still assigned just before the fade call, and on idle animateFloatPart(false) still comes first. The explanation about the bar staying opaque belongs with the rule, so it moves into the method's Javadoc. A test should pin down alpha 255 in both callbacks without a banner at a partly scrolled position, and 63 for the example above with one.

@@ -848,9 +848,14 @@
         /**
          * ratio is the distance scrolled over a quarter of the header height, capped at 1. For
          * example, with header height 800 and top -50, the quarter is 200, the ratio 0.25 and the
-         * alpha 63. A top of -200 or beyond gives 1.0 and 255.
+         * alpha 63. A top of -200 or beyond gives 1.0 and 255. Without a top banner the bar stays
+         * fully opaque however far the list scrolls, and nothing else is recolored.
          */
         private void updateHeaderFade() {
+            if (!topBannerShown) {
+                setBarBackgroundAlpha2(255);
+                return;
+            }
             float ratio = 1.0f;
             if (headerView != null && -headerView.getTop() < headerView.getHeight() / 4) {
                 ratio = (float) -headerView.getTop() / (headerView.getHeight() / 4);
@@ -892,12 +897,7 @@
             }
 
             headerView = firstVisibleItem == 0 ? view.getChildAt(0) : null;
-            // Without a top banner the bar stays fully opaque however far the list scrolls.
-            if (topBannerShown) {
-                updateHeaderFade();
-            } else {
-                setBarBackgroundAlpha2(255);
-            }
+            updateHeaderFade();
         }
 
         @Override
@@ -906,11 +906,7 @@
                 // Idle scrolling brings the float back, and the fade is recomputed for the final
                 // position.
                 animateFloatPart(false);
-                if (topBannerShown) {
-                    updateHeaderFade();
-                } else {
-                    setBarBackgroundAlpha2(255);
-                }
+                updateHeaderFade();
                 int lastVisiblePosition = listView.getLastVisiblePosition();
                 // Position 0 means only the first header is visible, so there are no plan rows to
                 // report.
